Every successful gallery save currently ends with the save popup, because the task always publishes its result with the popup flag switched on. Callers that save in the background, or that show their own confirmation, cannot update the loading state without the popup also appearing. Callers should be able to say, when they start a save, whether the popup is shown. The result should still be published to the UI either way. Existing callers that do not choose must keep today's behaviour of showing the popup.

Today invokeSuspend encodes the bitmap through BitmapProcessor.saveBitmapAsPng$default using the view model's imageStore, bitmap and fileName. If that returns a non-null EncodedPngResult, it adds the current history state to recentStickers when there is one. It then loops on compareAndSet until loadingFlow holds a new EditorSaveGalleryUiModel built from the result and a literal true. That literal is the whole problem. The task has no input that reaches the popup flag, so every caller that gets a result also gets a popup, whether or not it wants one.

The popup is a UI choice, and the code that starts the save knows best whether the user asked for it. So the choice belongs with the caller, fixed when the task is built, just like bitmap and fileName. I want a public final boolean showPopup field next to the other three. A constructor sets it, and invokeSuspend reads it where the literal true sits now. The model is still published when the flag is false. The flag then reads false, so the UI state still learns the save result and only the popup is held back.

Another way would be to keep publishing true and have observers of loadingFlow decide whether to show anything. But the model already carries a popup flag for exactly this purpose. If the producer always lies about it, the flag is useless, and every observer has to work out where a save came from. Another way would be to skip publishing entirely for quiet saves. That would leave loadingFlow holding a stale value and drop the result the UI may still need, so I reject it too.

Compatibility matters because existing code builds the task as SaveImageCoroutine(viewModel, bitmap, appName, null) and then calls invokeSuspend(Unit) directly, and another task constructs it as well. So the four-argument constructor stays with exactly the same parameters. It delegates to a new five-argument constructor and passes true, so those callers still see the popup. The new constructor puts the boolean before the Continuation2, so the continuation stays last as in the existing signature. Because the two constructors differ in arity, a null passed as the fourth argument still resolves to the four-argument one, and nothing becomes ambiguous.

The create method makes a fresh instance for each run, and today it copies only viewModel, bitmap and fileName. If it built the copy through the four-argument constructor, a quiet save started through invoke would quietly turn back into a popup save. So create has to pass this.showPopup through the five-argument constructor, and its comment has to name the flag. invoke itself needs no change, because it goes through create.

Inside invokeSuspend I read the flag into a local next to editorViewModel, so the retry loop builds the model from a plain local, as it does with the result. The null-result branch keeps its behaviour. When saveBitmapAsPng$default returns null, nothing is published and recentStickers is untouched, whatever the flag says. I extend that comment to say so, so nobody assumes a quiet save behaves differently on failure. Recording the history state into recentStickers is part of what a save means, not how it is announced, so it happens for quiet saves too. The compareAndSet loop keeps its shape and its reasoning: the old value plays no part, and only the flag in the new model changes.

Take an encode that returns a non-null result R. Under the present code, both SaveImageCoroutine(vm, bmp, "a", null) and any other construction end with loadingFlow holding EditorSaveGalleryUiModel(R, true). Under the new code, the four-argument call still yields EditorSaveGalleryUiModel(R, true). The call SaveImageCoroutine(vm, bmp, "a", false, null) yields EditorSaveGalleryUiModel(R, false), and the current history state is added to recentStickers in both cases. If the encode returns null, neither version touches loadingFlow or recentStickers.

The file header says the popup flag is true and describes the model as an announcement to the UI. That text becomes false, so it has to describe the flag as coming from the task, and it should note that the four-argument constructor keeps the popup on. The comment by the fields should say what the new field controls, because an unexplained boolean on a task is easy to misread.

Tests should pin three things. A task built with the four-argument constructor publishes a model whose popup flag is true. A task built with false publishes a model with the flag false and still records the history state in recentStickers. A task produced by create from a quiet task is itself quiet. A fourth case should check that a null encode result leaves loadingFlow unchanged for both flag values.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a PNG through the view model's imageStore and, on success, announces the save
+ * Saves a bitmap as a PNG through the view model's imageStore and, on success, reports the save
  * to the UI. invokeSuspend encodes the bitmap under fileName and records the current history state
  * in recentStickers. It then replaces loadingFlow's value with an EditorSaveGalleryUiModel whose
- * popup flag is true. The body has no suspension point, so invoke runs it to completion and
- * returns EmptyResponse.
+ * popup flag is the task's showPopup value: true for saves the user should see confirmed with the
+ * popup, false for saves that only update the UI state. The four-argument constructor keeps the
+ * popup on. The body has no suspension point, so invoke runs it to completion and returns
+ * EmptyResponse.
  */
 package app.editor;
 
@@ -26,21 +28,31 @@
     public final EditorViewModel viewModel;
     public final Bitmap bitmap;
     public final String fileName;
+    // Whether the published EditorSaveGalleryUiModel asks the UI to show the save popup. The model
+    // is published either way; only the popup depends on this flag.
+    public final boolean showPopup;
 
     public SaveImageCoroutine(EditorViewModel viewModel, Bitmap bitmap, String fileName, Continuation2 continuation2) {
+        // Saves started without an explicit choice keep announcing the result with the popup.
+        this(viewModel, bitmap, fileName, true, continuation2);
+    }
+
+    public SaveImageCoroutine(EditorViewModel viewModel, Bitmap bitmap, String fileName, boolean showPopup, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.showPopup = showPopup;
     }
 
     @Override
     public final Continuation2 create(Object result, Continuation2 completion) {
-        // create copies viewModel, bitmap and fileName into a new instance tied to the given
-        // completion.
+        // create copies viewModel, bitmap, fileName and showPopup into a new instance tied to the
+        // given completion, so a quiet save stays quiet when it is run through invoke.
         Bitmap bitmap = this.bitmap;
         String fileName = this.fileName;
-        SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(this.viewModel, bitmap, fileName, completion);
+        boolean showPopup = this.showPopup;
+        SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(this.viewModel, bitmap, fileName, showPopup, completion);
         return saveImageCoroutine;
     }
 
@@ -57,8 +69,9 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         EditorViewModel editorViewModel = this.viewModel;
+        boolean showPopup = this.showPopup;
         // A null result skips all follow-up work: recentStickers and loadingFlow stay untouched
-        // and no popup is requested.
+        // and no popup is requested, whatever showPopup says.
         EncodedPngResult saveBitmapAsPng$default = BitmapProcessor.saveBitmapAsPng$default(editorViewModel.imageStore, this.bitmap, this.fileName, null, 12);
         if (saveBitmapAsPng$default != null) {
             EditorState editorState = (EditorState) editorViewModel.history.current();
@@ -73,9 +86,9 @@
                 stateFlow = editorViewModel.loadingFlow;
                 // compareAndSet fails only if another writer changed the value between getValue
                 // and the set, and the loop then rereads it. The old value plays no other part, so
-                // the new model replaces whatever was there.
+                // the new model replaces whatever was there. Its popup flag comes from showPopup.
                 expected = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(expected, new EditorSaveGalleryUiModel(saveBitmapAsPng$default, true)));
+            } while (!stateFlow.compareAndSet(expected, new EditorSaveGalleryUiModel(saveBitmapAsPng$default, showPopup)));
         }
         return EmptyResponse.INSTANCE;
     }
